The device store keeps a place for every entry, but nothing in the helper can use it. Callers get either every name or one row by id. Showing the devices of one room, or listing which rooms exist, means fetching each row and filtering by hand, and callers usually don't know which ids exist.

The helper should be able to list the names in a given place, count the rows in a given place, and list the distinct places in use. A null place should mean entries whose place was never set. Existing listing and counting must behave exactly as they do now.

The helper stores rows with id, name, phone, email, street and place in the contacts table. For reading, it offers `getData` for one id, `numberOfRows` for the total, and `getAllCotacts`, which walks a `select * from contacts` cursor and collects only the name column. The place column is written by `insertContact` and `updateContact` but never read back except through a raw row cursor. Grouping devices by room is the natural next use of that column, and today it needs one `getData` call per id. Nothing in the helper reveals which ids exist, so that route is barely usable.

I want three read operations built on place: names in one place, the row count in one place, and the distinct places.

The name-collecting loop in `getAllCotacts` is exactly what the per-place listing needs. I don't want to copy it, so I will move the loop into a private helper that takes a cursor and a column name. The helper walks the cursor the same way: `moveToFirst`, loop until `isAfterLast`, read the column, close. `getAllCotacts` then passes it the unchanged `select * from contacts` cursor with `CONTACTS_COLUMN_NAME`. Rows come back in the same order, and an empty table still gives an empty list. Existing callers expect one entry "Lampara" after one insert and an empty list after deleting it, and both still hold.

Making the helper take a column name means the distinct-place listing can reuse it with `CONTACTS_COLUMN_PLACE` on a `select distinct place` query. That query's column is named place, so `getColumnIndex` finds it. I also considered a boolean on `getAllCotacts` to switch what it returns. I rejected it because a flag that changes the meaning of the list is harder to read than a separately named method.

For the count I use `DatabaseUtils.queryNumEntries`, which `numberOfRows` already calls. Its selection form takes a where clause and arguments, so the place is bound as a parameter, as `updateContact` and `deleteContact` already do with ids. For the name listing I bind the place through `rawQuery` selection arguments instead of concatenating it the way `getData` concatenates the id. A place is free text, and quotes in it must not break the statement.

Null is the main edge case. Android's binding refuses a null argument, and `place = NULL` would match nothing in SQL anyway. So both per-place methods treat a null place as `place is null`, which finds rows inserted without a place. The distinct-place list excludes null with `where place is not null`, so it never contains a null entry that a list adapter would choke on. It is sorted with `order by place` so the room list is stable. That ordering and the equality test use SQLite's default binary comparison, so "Sala" and "sala" count as different places. That matches how the values are stored, and I leave it that way rather than guess at folding. An unknown place gives an empty list and a count of zero.

Example with three rows: 1 "Lampara" in "Sala", 2 "Ventilador" in "Cocina", 3 "Radio" with no place. Today the only listing is `getAllCotacts`, which gives [Lampara, Ventilador, Radio], and `numberOfRows` gives 3. After the change those two results are identical. The per-place listing for "Sala" gives [Lampara], the count for "Cocina" gives 1, the count for null gives 1, and the place list gives [Cocina, Sala].

The file header comment lists what the methods do, so it has to mention the new abilities. The loop comment that says only the name column is collected becomes false once the helper is shared, so it should refer to the given column instead.

A test should insert rows in two places plus one without a place, then check:
- the per-place names and counts, including null;
- the sorted distinct places with null left out;
- that a place containing a quote is matched literally;
- that `getAllCotacts` still returns every name in insertion order.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for database dp at schema version 1, holding one contacts table of id, name,
  * phone, email, street and place. Its methods insert, update and delete single rows by id, return
- * a cursor for one id, count rows, and list every name.
+ * a cursor for one id, count rows in total or in one place, list every name or the names in one
+ * place, and list the distinct places in use.
  */
 package com.quavobex.smartswitch;
 
@@ -70,6 +71,15 @@
 		return (int) DatabaseUtils.queryNumEntries(db, "contacts");
 	}
 
+	public int numberOfRowsInPlace(String place){
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null place counts the rows whose place was never set.
+		if (place == null) {
+			return (int) DatabaseUtils.queryNumEntries(db, "contacts", "place is null");
+		}
+		return (int) DatabaseUtils.queryNumEntries(db, "contacts", "place = ?", new String[] { place });
+	}
+
 	public boolean updateContact (Integer id, String name, String phone, String email, String street,String place)
 	{
 
@@ -96,17 +106,41 @@
 
 	public ArrayList<String> getAllCotacts()
 	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		return collectColumn(db.rawQuery( "select * from contacts", null ), CONTACTS_COLUMN_NAME);
+	}
+
+	public ArrayList<String> getContactsInPlace(String place)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res;
+		// rawQuery cannot bind null, so a null place matches the rows without a place.
+		if (place == null) {
+			res = db.rawQuery( "select * from contacts where place is null", null );
+		} else {
+			res = db.rawQuery( "select * from contacts where place = ?", new String[] { place } );
+		}
+		return collectColumn(res, CONTACTS_COLUMN_NAME);
+	}
+
+	public ArrayList<String> getAllPlaces()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Rows without a place are left out; places are sorted so the list is stable.
+		return collectColumn(db.rawQuery( "select distinct place from contacts where place is not null order by place", null ), CONTACTS_COLUMN_PLACE);
+	}
+
+	private ArrayList<String> collectColumn(Cursor res, String column)
+	{
 		ArrayList<String> array_list = new ArrayList<String>();
 
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res =  db.rawQuery( "select * from contacts", null );
 		// On an empty table moveToFirst fails and isAfterLast is true at once, so an empty list is
 		// returned.
 		res.moveToFirst();
 
 		while(!res.isAfterLast()){
-			// Only the name column is collected, in the order the query returns rows.
-			array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
+			// Only the given column is collected, in the order the query returns rows.
+			array_list.add(res.getString(res.getColumnIndex(column)));
 			res.moveToNext();
 		}
 		res.close();
